The direction pad only draws and hit-tests correctly in a square view. The centre is always taken as (radius, radius), with the radius worked out from the width alone. The wedges, however, are stretched over the full width and height. In a non-square view the ring becomes an ellipse, the cleared centre and the arrows drift away from it, and touches no longer match what is drawn.

Presses anywhere in the view are also treated as directions, including the corners outside the ring. The pad should be a true circle centred in a view of any shape. Drawing and touch handling should share that geometry, and presses off the pad should be ignored.

Today onMeasure sets radius to width / 2 and builds outRectF from the full width and height. Every other piece of geometry uses (radius, radius) as the centre: drawClear and drawDirectionBitmap translate there, drawAllArc clears the inner disc there, drawCenterBitmap places the centre image around it, and getEventAreaType measures distances from it and splits the plane with the lines y = x and y = 2r - x. The arcs are the only thing sized from the height. In a square view all of this agrees. Once width and height differ, it does not.

Take a portrait view of 500 by 700. Then radius is 250, and the wedges fill an ellipse over (0, 0, 500, 700) whose middle is at (250, 350). The inner disc is punched out at (250, 250) with radius 150, and the arrows and the centre image sit around (250, 250) too. A touch at (250, 480) lies on the drawn centre image only if that image were centred on the ellipse. The current code measures 230 squared = 52900 from (250, 250), which is above 150 squared = 22500, and y = 480 is above 2r - x = 250, so it reports CLICK_BOTTME. The full-screen instance of this pad, which the activity also makes transparent, is probably laid out in a space that is not square, so this is not only a theoretical case.

The second weakness is that onTouchEvent accepts every ACTION_DOWN. A press in a corner of a square view, say (10, 10) in a 500 by 500 view, is 240 squared times two = 115200 from the centre, well outside the outer circle of 62500. It still falls on the y <= x side and is reported as CLICK_TOP. The user drives a camera by touching blank space next to the ring.

I want one geometry that every method reads. It has a radius taken from the smaller side, and a centre at (width / 2, height / 2) kept in two new fields, centerX and centerY. outRectF becomes the square of side 2 * radius around that centre, so drawArc draws circular wedges. drawClear and drawDirectionBitmap translate to (centerX, centerY), the inner disc is cleared there, and the centre image is placed at centerX - centerBitmapRadius and centerY - centerBitmapRadius. For a 700 by 500 view this gives radius 250, innerRadius 150, centerBitmapRadius 130 and arrows of 33 by 56, exactly as a 500 by 500 view does now, with the pad centred at (350, 250).

A simpler option would be to force the measured size to be square in onMeasure. That would override what the layout asks for and leave any extra space unused. The field names in the code, width and height, suggest the view is meant to fill its slot. Centring a circle inside whatever size it gets respects the layout and keeps the drawing code uniform. I do make one exception: when one side is MeasureSpec.UNSPECIFIED, I copy the other side into it. The two mode variables are already read but unused. Without this, a view with an unspecified height would get a radius of zero under the new minimum, where today it at least had a width-based radius.

A zero side also needs care for another reason. setBitmapSize scales to the requested size, and Bitmap.createBitmap refuses a zero dimension. Now that the radius comes from the smaller side, a view that is briefly measured with one side at zero would fail while decoding bitmaps. So the bitmap work in onMeasure runs only when radius is above zero, and onDraw returns straight after super.onDraw when radius is not positive. With no area to fill there is nothing to draw anyway. Very small views that leave centerBitmapRadius at or below zero behave as they do today, and I leave that alone.

For hit testing I rewrite getEventAreaType in terms of offsets dx = eventX - centerX and dy = eventY - centerY. The old conditions translate exactly. With the centre at (r, r), y <= x is dy <= dx and y > 2r - x is dy > -dx. For dx <= 0, the function returns CLICK_TOP when dy <= dx, CLICK_BOTTME when dy > -dx, and CLICK_LEFT otherwise. For dx > 0, it returns CLICK_TOP when dy <= -dx, CLICK_BOTTME when dy > dx, and CLICK_RIGHT otherwise. The first two tests on each side cannot both hold, so using early returns instead of the overlapping if chain changes no result. In a square view centerX and centerY equal radius, even for odd widths, because both are the size divided by two in integer arithmetic. Every point therefore gets the same type as before. The centre test, dx squared plus dy squared against innerRadius squared, matches the old distance with its <= kept.

Checking the old example, (50, 250) in a 500 by 500 view gives dx = -200 and dy = 0. That is 40000, above 22500, so the point is outside the centre. It is not dy <= dx (0 <= -200) and not dy > -dx (0 > 200), so it is CLICK_LEFT, as before. In the 500 by 700 portrait case, the touch at (250, 480) now measures from (250, 350): dy = 130, and 16900 is at most 22500, so it is CLICK_CENTER. That matches the centre image, which spans 220 to 480 vertically.

For presses off the pad I add a small check that compares the squared distance from the centre with radius squared. It works in floats from event.getX and getY, and a point exactly on the rim counts as inside. ACTION_DOWN returns false when the press is outside. No listener call, no highlight and no state change happen. Because the down is not consumed, the framework sends the rest of that gesture elsewhere, so up and cancel cannot report a stop that was never started. The corner press at (10, 10) is now ignored instead of reported as CLICK_TOP.

I deliberately do not reject moves that leave the circle after a valid press. The pad behaves like a joystick. A finger sliding past the rim should keep steering in the direction it points, and getEventAreaType already classifies any point by angle. ACTION_MOVE and ACTION_UP keep their present logic, including reporting the last entered area on release. The comment that says touches anywhere are accepted, and the one that says every event is consumed, both have to be corrected.

drawAllArc currently repeats the same four drawArc calls in five switch branches plus an else, and only the paint differs. Since I am changing that method to use the new centre anyway, I collapse it into a loop over the four wedge areas. The loop uses a small table of start angles indexed by the area constants: -135 for CLICK_TOP, 45 for CLICK_BOTTME, 135 for CLICK_LEFT and -45 for CLICK_RIGHT. A wedge gets clickedPaint only while isTouchScreen is true and currEventAreaType equals that area. This gives exactly the old highlighting, including no highlight for CLICK_CENTER, and the draw order stays top, bottom, left, right. With the angles in one place, the six copies of the wedge drawing cannot drift apart again.

The public surface does not change. The CLICK_ constants, the listener interface, setOnStreeClickLisenter, setTransparent, open and close stay as they are. The activity switches on the same four direction values and checks CLICK_CENTER, and it never sees a new value because rejected presses report nothing. The class comment and the comments in onMeasure, drawClear and getEventAreaType describe the width-derived centre, so they are rewritten to match.

A test should pin down several cases. In a square view, a grid of points returns the same types as the old diagonal rules, including points on the diagonals and on the inner circle boundary. In a 700 by 500 and a 500 by 700 view, the pad centre classifies as CLICK_CENTER, and points 200 pixels left, right, up and down of it give LEFT, RIGHT, TOP and BOTTME. A down at a corner of the view returns false and fires no callback. A down on the pad followed by a move outside the circle still reports the direction of the move. A measure with an unspecified height comes out square.

@@ -1,9 +1,10 @@
 /*
  * A round direction pad: four 90-degree wedges (top, bottom, left, right) around a central circle,
  * with gaps cut between the wedges and a direction bitmap drawn in each wedge. onMeasure sizes
- * every ring and bitmap from the view width, and onDraw paints the wedges, punches out the centre
- * circle and the diagonal gaps, then adds the arrows and the centre image. onTouchEvent classifies
- * each touch point with getEventAreaType. The listener gets onClickDown on press and whenever the
+ * every ring and bitmap from the smaller side of the view and centres the pad in it, and onDraw
+ * paints the wedges, punches out the centre circle and the diagonal gaps, then adds the arrows and
+ * the centre image. onTouchEvent ignores presses outside the outer circle and classifies each
+ * touch point with getEventAreaType. The listener gets onClickDown on press and whenever the
  * finger crosses into another area, and onClickStop on release or cancel. open/close switch the
  * centre image.
  */
@@ -31,6 +32,12 @@
     private int height;//总高度
     private int radius;//半径
     /**
+     * Centre of the pad in view coordinates. The pad is a circle as wide as the smaller side,
+     * centred in the view, so these differ from radius when the view is not square.
+     */
+    private int centerX;
+    private int centerY;
+    /**
      * Overwritten in onMeasure with three fifths of the radius, so this starting value only
      * matters before the first measure.
      */
@@ -122,27 +129,42 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: width 500 gives radius 250, innerRadius 150, centerBitmapRadius 130 (a 260x260
-        // centre image), and arrow size 33 by 56.
-        radius = width / 2;
-        outRectF = new RectF(0, 0, width, height);
+        // With no limit on one side, take the other side so the view comes out square.
+        if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (widthMeasureMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        }
+        // The pad is a circle as wide as the smaller side, centred in the view. Example: a 500x500
+        // view, or a 700x500 one, gives radius 250, innerRadius 150, centerBitmapRadius 130 (a
+        // 260x260 centre image) and arrow size 33 by 56; the 700x500 pad is centred at (350, 250).
+        radius = Math.min(width, height) / 2;
+        centerX = width / 2;
+        centerY = height / 2;
+        outRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         innerRadius = radius * 3 / 5;
         centerBitmapRadius = innerRadius - arcSpace;
         // Bitmaps are decoded and rescaled on every measure pass, because their sizes depend on
-        // the measured width.
-        centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.big_mic);
-        centerBitmap = setBitmapSize(centerBitmap, centerBitmapRadius * 2, centerBitmapRadius * 2);
-        centerClickBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.big_mic_on);
-        centerClickBitmap = setBitmapSize(centerClickBitmap, centerBitmapRadius * 2, centerBitmapRadius * 2);
-        jiantouBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jiantou);
-        int jiantouRadius = (radius - innerRadius) / 3;
-        jiantouBitmap = setBitmapSize(jiantouBitmap, jiantouRadius,(int) (jiantouRadius*1.7));
+        // the measured size. A side of zero leaves nothing to draw, so no bitmap is made for it.
+        if (radius > 0) {
+            centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.big_mic);
+            centerBitmap = setBitmapSize(centerBitmap, centerBitmapRadius * 2, centerBitmapRadius * 2);
+            centerClickBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.big_mic_on);
+            centerClickBitmap = setBitmapSize(centerClickBitmap, centerBitmapRadius * 2, centerBitmapRadius * 2);
+            jiantouBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jiantou);
+            int jiantouRadius = (radius - innerRadius) / 3;
+            jiantouBitmap = setBitmapSize(jiantouBitmap, jiantouRadius,(int) (jiantouRadius*1.7));
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view with a zero side has no pad and no bitmaps to draw.
+        if (radius <= 0) {
+            return;
+        }
         // The hardware layer makes the DST_OUT clears act on this view's own pixels instead of
         // whatever is drawn beneath it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -156,8 +178,8 @@
 
     private void drawClear(Canvas canvas) {
         canvas.save();
-        // The centre is taken as (radius, radius), both derived from the width.
-        canvas.translate(radius, radius);
+        // The pad centre, which lies in the middle of the view whatever its shape.
+        canvas.translate(centerX, centerY);
         canvas.rotate(45);
         // After the 45-degree rotation these two strips, each arcSpace wide, lie along the
         // diagonals that separate the four wedges.
@@ -171,7 +193,7 @@
 
     private void drawDirectionBitmap(Canvas canvas) {
         canvas.save();
-        canvas.translate(radius, radius);
+        canvas.translate(centerX, centerY);
         // Centres the arrow across the ring; with radius 250, innerRadius 150 and a 33-pixel
         // arrow, padding is (250-150-33)/2 = 33.
         int padding = (radius - innerRadius - jiantouBitmap.getWidth()) / 2;
@@ -184,59 +206,30 @@
         canvas.restore();
     }
 
+    /**
+     * Start angles of the wedges, indexed by CLICK_TOP, CLICK_BOTTME, CLICK_LEFT and CLICK_RIGHT.
+     * Angles run clockwise from 3 o'clock: -135 spans the top, 45 the bottom, 135 the left and
+     * -45 the right wedge.
+     */
+    private static final int[] ARC_START_ANGLES = {-135, 45, 135, -45};
+
     private void drawAllArc(Canvas canvas) {
-        if (isTouchScreen) {
-            switch (currEventAreaType) {
-                case CLICK_TOP:
-                    // Angles run clockwise from 3 o'clock: -135 spans the top, 45 the bottom, 135
-                    // the left and -45 the right wedge.
-                    canvas.drawArc(outRectF, -135, 90, true, clickedPaint);
-                    canvas.drawArc(outRectF, 45, 90, true, paint);
-                    canvas.drawArc(outRectF, 135, 90, true, paint);
-                    canvas.drawArc(outRectF, -45, 90, true, paint);
-                    break;
-                case CLICK_BOTTME:
-                    canvas.drawArc(outRectF, -135, 90, true, paint);
-                    canvas.drawArc(outRectF, 45, 90, true, clickedPaint);
-                    canvas.drawArc(outRectF, 135, 90, true, paint);
-                    canvas.drawArc(outRectF, -45, 90, true, paint);
-                    break;
-                case CLICK_LEFT:
-                    canvas.drawArc(outRectF, -135, 90, true, paint);
-                    canvas.drawArc(outRectF, 45, 90, true, paint);
-                    canvas.drawArc(outRectF, 135, 90, true, clickedPaint);
-                    canvas.drawArc(outRectF, -45, 90, true, paint);
-                    break;
-                // A touch in the centre leaves all four wedges unhighlighted.
-                case CLICK_CENTER:
-                    canvas.drawArc(outRectF, -135, 90, true, paint);
-                    canvas.drawArc(outRectF, 45, 90, true, paint);
-                    canvas.drawArc(outRectF, 135, 90, true, paint);
-                    canvas.drawArc(outRectF, -45, 90, true, paint);
-                    break;
-                case CLICK_RIGHT:
-                    canvas.drawArc(outRectF, -135, 90, true, paint);
-                    canvas.drawArc(outRectF, 45, 90, true, paint);
-                    canvas.drawArc(outRectF, 135, 90, true, paint);
-                    canvas.drawArc(outRectF, -45, 90, true, clickedPaint);
-                    break;
-            }
-        } else {
-            canvas.drawArc(outRectF, -135, 90, true, paint);
-            canvas.drawArc(outRectF, 45, 90, true, paint);
-            canvas.drawArc(outRectF, 135, 90, true, paint);
-            canvas.drawArc(outRectF, -45, 90, true, paint);
+        for (int area = CLICK_TOP; area <= CLICK_RIGHT; area++) {
+            // Only the wedge under the finger is highlighted; a touch in the centre leaves all
+            // four wedges unhighlighted.
+            Paint arcPaint = isTouchScreen && currEventAreaType == area ? clickedPaint : paint;
+            canvas.drawArc(outRectF, ARC_START_ANGLES[area], 90, true, arcPaint);
         }
         // Erases the inner disc so the wedges form a ring.
-        canvas.drawCircle(radius, radius, innerRadius, clearancePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, clearancePaint);
     }
 
     private void drawCenterBitmap(Canvas canvas) {
         if (isDrawCenterBitmap) {
             if (isOpen){
-                canvas.drawBitmap(centerClickBitmap, radius - centerBitmapRadius, radius - centerBitmapRadius, bitmapPaint);
+                canvas.drawBitmap(centerClickBitmap, centerX - centerBitmapRadius, centerY - centerBitmapRadius, bitmapPaint);
             }else {
-                canvas.drawBitmap(centerBitmap, radius - centerBitmapRadius, radius - centerBitmapRadius, bitmapPaint);
+                canvas.drawBitmap(centerBitmap, centerX - centerBitmapRadius, centerY - centerBitmapRadius, bitmapPaint);
             }
         }
     }
@@ -259,9 +252,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press outside the outer circle, such as in a corner of the view or beside the
+                // pad in a non-square view, is not taken: nothing is reported and the rest of the
+                // gesture goes elsewhere.
+                if (!isInsidePad(event)) {
+                    return false;
+                }
                 isTouchScreen = true;
-                // Touches anywhere in the view are accepted; the area decides which direction is
-                // reported.
+                // The area decides which direction is reported.
                 currEventAreaType = getEventAreaType(event);
                 if (onStreeClickLisenter != null) {
                     onStreeClickLisenter.onClickDown(currEventAreaType);
@@ -294,8 +292,8 @@
             default:
                 break;
         }
-        // Always consuming the event keeps the move, up and cancel events of the gesture coming to
-        // this view.
+        // Consuming every event after an accepted press keeps the move, up and cancel events of the
+        // gesture coming to this view, even when the finger slides past the rim.
         return true;
     }
 
@@ -305,49 +303,51 @@
      * @return 区域类型
      */
     private int getEventAreaType(MotionEvent event) {
-        // Squared distances avoid a square root. Outside the centre, the diagonals y = x and y =
-        // 2r - x split the plane, so each point matches exactly one branch.
-        int type = CLICK_TOP;
+        // Works on offsets from the pad centre, so the same tests hold wherever the pad sits in
+        // the view. Squared distances avoid a square root. Outside the centre, the diagonals
+        // dy = dx and dy = -dx split the plane, so each point matches exactly one branch.
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
         Log.i("TAG", "eventX=" + eventX + ":eventY=" + eventY);
-        // Example with radius 250: point (50, 250) gives 200 squared = 40000, above 150 squared =
-        // 22500, so it is outside the centre; it then falls between the diagonals on the left,
-        // giving CLICK_LEFT.
-        int distance = Math.abs(radius - eventX) * Math.abs(radius - eventX) + Math.abs(radius - eventY) * Math.abs(radius - eventY);
-        int innerCircle = innerRadius * innerRadius;
-        if (distance <= innerCircle) {
-            type = CLICK_CENTER;
-        } else {
-            if (eventX <= radius) {
-                //左上区域
-                if (eventY <= eventX) {
-                    type = CLICK_TOP;
-                }
-                //左部
-                if (eventY <= radius * 2 - eventX && eventY > eventX) {
-                    type = CLICK_LEFT;
-                }
-                //左下区域
-                if (eventY > radius * 2 - eventX) {
-                    type = CLICK_BOTTME;
-                }
-            } else {
-                // For x > r, 2r - x is below x, so these three conditions do not overlap.
-                if (eventY <= radius * 2 - eventX) {
-                    type = CLICK_TOP;
-                }
-                //右部
-                if (eventY <= eventX && eventY > radius * 2 - eventX) {
-                    type = CLICK_RIGHT;
-                }
-                //右下区域
-                if (eventY > eventX) {
-                    type = CLICK_BOTTME;
-                }
+        int dx = eventX - centerX;
+        int dy = eventY - centerY;
+        // Example with a 500x500 view (centre 250, 250): point (50, 250) gives dx = -200, dy = 0,
+        // and 200 squared = 40000 is above 150 squared = 22500, so it is outside the centre; it
+        // then falls between the diagonals on the left, giving CLICK_LEFT.
+        if (dx * dx + dy * dy <= innerRadius * innerRadius) {
+            return CLICK_CENTER;
+        }
+        if (dx <= 0) {
+            //左上区域
+            if (dy <= dx) {
+                return CLICK_TOP;
             }
-        }
-        return type;
+            //左下区域
+            if (dy > -dx) {
+                return CLICK_BOTTME;
+            }
+            //左部
+            return CLICK_LEFT;
+        }
+        // For dx > 0, -dx is below dx, so the top and bottom conditions do not overlap.
+        if (dy <= -dx) {
+            return CLICK_TOP;
+        }
+        //右下区域
+        if (dy > dx) {
+            return CLICK_BOTTME;
+        }
+        //右部
+        return CLICK_RIGHT;
+    }
+
+    /**
+     * Whether the touch lies on the pad itself, that is within or on the outer circle.
+     */
+    private boolean isInsidePad(MotionEvent event) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     public void open() {
